The log cleaner treats every entry in the log directory as a daily log. Any stray file, such as a notes file, can sort last, get uploaded as the error report, and leave every real log deleted. Only yyyyMMdd.log files should be reported or deleted, and everything else should be left alone.

Right now cleanOldLogs copies every name from logDir.list() into names, sorts them as strings and takes the last one as reportName. The comment above Collections.sort already says that string order follows date order only for names of the same width, but nothing enforces that.

Take a directory holding 20240101.log, 20240102.log and notes.txt, with today being 20240102. Letters sort after digits, so notes.txt ends up last. It is not today's log, so notes.txt is read and sent as the "error" text. Then all three files are deleted, or only the first two if the send fails. That means 20240102.log is deleted while it is still being written.

With the filter, names holds only 20240101.log and 20240102.log. The newest is today's, so 20240101.log is reported and deleted once the send succeeds, and notes.txt is not touched. A directory holding only README currently gets README uploaded and deleted. With the filter it is skipped.

I want the filter in the collection loop, keeping only names that match eight digits followed by ".log". That is the same shape the code already builds for today's name with SimpleDateFormat("yyyyMMdd"). A looser test, such as any name ending in ".log", would still let something like debug.log sort after the dated names and be picked as the report, so the exact pattern is the better choice. With every kept name the same width, the string sort really is a date sort, and the comment can say that directly.

Filtering adds a new empty case. Today the early return only covers a directory with no entries at all. A directory with only non-log files would now reach names.get(names.size() - 1) with an empty list and throw IndexOutOfBoundsException. So after the loop I return when names is empty, before anything is sent. The JSON shape, the today check, the send-failure rule and the deletion order stay as they are. The class header comment describes the listing step, so it needs to mention the filtering too.

A test should cover these cases:
- A mixed directory, where the foreign file survives and the older dated log is the one reported.
- A directory with no daily logs, where nothing is sent and nothing is deleted.
- A directory whose only daily log is today's, which still returns without sending.

@@ -1,9 +1,10 @@
 /*
- * Uploads one finished log and deletes the older ones. It lists the directory, sorts the names and
- * picks the newest; if that is today's yyyyMMdd.log, it takes the one before it instead. The
- * chosen file's text is sent as JSON through the uploader, and then files are deleted from the
- * oldest up to the reported one, which is kept if the send failed. All of this runs while holding
- * the cleaner's lock.
+ * Uploads one finished log and deletes the older ones. It lists the directory, keeps only the
+ * daily yyyyMMdd.log names (any other file is neither sent nor deleted), sorts them and picks the
+ * newest; if that is today's log, it takes the one before it instead. The chosen file's text is
+ * sent as JSON through the uploader, and then files are deleted from the oldest up to the
+ * reported one, which is kept if the send failed. All of this runs while holding the cleaner's
+ * lock.
  */
 package app.log;
 
@@ -45,11 +46,17 @@
             String reportName;
             for (; index < fileCount; ++index) {
                 String name = files[index];
-                names.add(name);
+                // Only daily logs take part; other files are neither sent nor deleted
+                if (name.matches("\\d{8}\\.log")) {
+                    names.add(name);
+                }
             }
 
-            // String order matches date order only for names of the same width, such as
-            // yyyyMMdd.log.
+            if (names.isEmpty()) {
+                return;
+            }
+
+            // Every kept name is yyyyMMdd.log, so string order matches date order.
             Collections.sort(names);
             reportName = (String) names.get(names.size() - 1);
             // For example, with [a, b, today] the report is b and a and b are deleted; if sending
